The "my exhibits" screen looks at the production period only when the activity is bound. If someone opens it shortly before the start date and waits, the vote matches are never fetched. If it stays open past the due date, new exhibits can still be started. The edit and delete choices have the same gap: a menu or confirmation opened just before the activity ends still works afterwards. The open screen should follow these dates by itself: fetch the matches when the period starts, withdraw the upload entry and quietly refuse additions from the due date, and ignore edit or delete choices made after the end.

The screen makes decisions based on time, but it samples the clock at too few moments. bindActivityEntity reads the current time once, compares it with the production's start and due dates, and calls getVoteMatches only if the time lies strictly between them. Nothing in that method arranges a second look, so the answer found at binding holds until the activity is bound again.

Take a production with a start date of 1,000,000 and a due date of 2,000,000, in milliseconds. Binding at 900,000 fails the first comparison, so the present lines skip the vote matches and go on to load the list. At 1,000,001 the same comparison would succeed, but nobody asks it. What I want is for that binding to wait 100,001 milliseconds and look again, fetch at that point, and then wait another 999,999 milliseconds for the due date.

The other side of the period is looser still. addExhibits checks the upload permission and then opens the add screen without consulting any date. At 2,000,500 in the same example, a user with the permission still gets into the add screen. With a due date check at the top of the method, that tap goes nowhere.

The edit and delete path does check the activity's end time, but only before the menu is shown. With an end time of 5,000,000, a tap at 4,999,000 opens the menu, and choosing an option at 5,003,000 still runs its handler. The delete confirmation adds a second wait of unknown length before deleteApplyExhibits is called. The existing comment says neither editing nor deleting is allowed once the activity is over, so the rule has to hold when the choice is made as well as when the menu appears.

For the period I want one method that works out where the clock stands and arms a single wake-up for the next boundary. A main-thread Handler with one Runnable is enough, because there is only ever one next date of interest. Polling every few seconds would also work, but it would wake the screen for nothing during a period that may last for weeks. Fetching the matches unconditionally at binding would be shorter, yet it would send a request outside the period, which the present condition deliberately avoids.

The bounds need care. The period is open when now is greater than the start and less than the due date, and I keep exactly that. At the start instant itself it is still closed, so the wait towards the start is the difference plus one millisecond. At the due instant it is already closed, so the wait towards the end is the plain difference. I test the due date first, which means a production whose dates are reversed never fetches, just as it never does today.

A delayed callback runs on uptime, while these dates are compared with the wall clock. The device may sleep, or the user may change the time, so I do not trust the callback to mean that the boundary has arrived. It simply runs the same evaluation again. If it fires a little early, it arms another short wait; if it fires late, it finds the current position and acts on that.

Sleep is also why the evaluation belongs in onResume. While the screen is paused I remove the callback, and on resume I evaluate afresh, so returning at any later moment gives the right state at once. A foreground flag matters because binding may happen before the first resume or while the screen is paused. In those cases the matches are still fetched immediately if the period is open, as they are now, but no callback is left pending behind a screen that is not in front.

Calling the evaluation from both binding and resuming would send the request twice on an ordinary launch, so I remember whether it has been sent for the current binding. Each new binding clears that memory, which keeps today's behaviour of fetching on every binding inside the period. A request that fails is not retried on resume. That matches the present code, which also asks only once per binding, and retry is a separate question.

The evaluation must not run before binding has copied the scope into the view model, since getVoteMatches probably relies on it. I therefore keep the bound production in its own field and do nothing while that is null. The field is assigned before the early return for a missing production, so binding to an entity without one also drops the earlier dates and leaves any pending callback with nothing to do. In that case addExhibits behaves as it does now, because there is no due date to enforce.

From the due date on, the evaluation hides the toolbar's upload item. What makes that item visible is probably the handling of the vote matches response, which still has to be checked, and a slow response could arrive after the item has been hidden. That is the reason for the separate check in addExhibits: even if the item reappears, a tap runs the evaluation, hides it again and stops. I test the item for null because binding may come before the toolbar is set up, an order that these lines do not settle.

The refusals are silent. A tap on an exhibit after the activity has ended already does nothing, so silence matches how this screen treats expired actions. A message would be friendlier, but it needs new string resources, and the permission text used in addExhibits would give the wrong reason. Before the start date I leave addExhibits alone, because the need here is to close entry at the due date and not to add a new restriction earlier.

An exhibit started before the due date and returned after it is not affected, because whether to accept that submission is for the add screen and the server to decide. Editing an existing exhibit also stays governed by the activity's end time and not by the production's due date. The exhibits list screen opens this one with the context id and the activity entity, and that call needs no change, since both dates come from the entity it already passes.

A test should pin the boundaries with a controlled clock and looper: no fetch at exactly 1,000,000, one fetch at 1,000,001, and still only one after pausing and resuming inside the period. At 2,000,000 the upload item should be hidden and addExhibits should not start the add screen. For the end time, I would open the menu at 4,999,000 and choose at 5,003,000, expecting neither the editor nor the confirmation, then repeat with the confirmation already open and expect no deletion. Binding after resume and binding during a pause deserve a case each, because they take different routes to arming the callback.

@@ -10,6 +10,8 @@
 package com.nd.sdp.social3.activitypro.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -34,6 +36,26 @@
      */
     public static final int REQUEST_CODE_ADD  = 1;
     public static final int REQUEST_CODE_EDIT = 2;
+
+    /**
+     * Runs syncProductionPeriod again at the next production boundary. The callback is pending
+     * only while the screen is in the foreground.
+     */
+    private final Handler mPeriodHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPeriodCheck = this::syncProductionPeriod;
+
+    /**
+     * The production of the last bound activity entity; null before binding or when the entity
+     * has no production.
+     */
+    private Production mBoundProduction;
+
+    /**
+     * Whether the vote matches have already been requested for the current binding.
+     */
+    private boolean mVoteMatchesRequested;
+
+    private boolean mInForeground;
 
     /**
      * The two extras are written under the keys "activity_entity" and "bizContextId"; the caller
@@ -77,9 +99,8 @@
 
     @Override
     public void editOrDelete(String id, ApplyExhibits applyExhibits) {
-        long now = System.currentTimeMillis();
         // Once the activity's end time has passed, no menu is shown at all, so a tap does nothing.
-        if (now > mActEntity.getEndTime()) {
+        if (hasActivityEnded()) {
             // 活动结束后 （包括馆主自已），编辑和删除都不允许看
             return;
         }
@@ -93,6 +114,10 @@
             menusRes = R.array.act_menus_delete_exhibits;
         }
         DialogHelper.createEditExhibitsDialog(this, menusRes, which -> {
+            // The menu may have been open while the activity ended.
+            if (hasActivityEnded()) {
+                return;
+            }
             if (which == 0) {
                 // 有 id 时删除，否则编辑
                 if (!StringUtil.isEmpty(id)) {
@@ -111,6 +136,10 @@
     private void showDelExhibitsDialog(String id) {
         // The view model call runs only after the user confirms in the dialog.
         DialogHelper.showExhibitsDeleteDialog(this, () -> {
+            // The confirmation may have been open while the activity ended.
+            if (hasActivityEnded()) {
+                return;
+            }
             mViewModel.deleteApplyExhibits(mBizContextId, id);
         });
     }
@@ -123,6 +152,10 @@
             return;
         }
         Production production = mActEntity.getProduction();
+        // Stored before the null check, so that binding an entity without a production also drops
+        // the dates of the previous one.
+        mBoundProduction = production;
+        mVoteMatchesRequested = false;
         // With no production the method returns before setting the scope or loading, which leaves
         // the list empty.
         if (production == null) {
@@ -131,13 +164,62 @@
         mViewModel.mScopeId = mActEntity.getScopeId();
         mViewModel.mScopeType = mActEntity.getScopeType();
         //判断是否展品时间
+        syncProductionPeriod();
+        loadExhibitsList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // A boundary may have passed while the screen was paused or the device was asleep.
+        syncProductionPeriod();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        mPeriodHandler.removeCallbacks(mPeriodCheck);
+        super.onPause();
+    }
+
+    /**
+     * Brings the screen in line with the production period and, in the foreground, schedules the
+     * next check for the moment the period opens or closes.
+     */
+    private void syncProductionPeriod() {
+        mPeriodHandler.removeCallbacks(mPeriodCheck);
+        if (mBoundProduction == null) {
+            return;
+        }
         long now = System.currentTimeMillis();
+        if (now >= mBoundProduction.getDueDate()) {
+            // Binding may come before the toolbar has been set up.
+            if (mMenuItem != null) {
+                mMenuItem.setVisible(false);
+            }
+            return;
+        }
+        long delay;
         // Vote matches are fetched only when the current time lies strictly between the production
-        // start and due dates; at exactly the start date, for example, nothing is fetched.
-        if (now > production.getStartDate() && now < production.getDueDate()) {
-            mViewModel.getVoteMatches(mBizContextId);
-        }
-        loadExhibitsList();
+        // start and due dates, and once per binding; at exactly the start date nothing is fetched.
+        if (now > mBoundProduction.getStartDate()) {
+            if (!mVoteMatchesRequested) {
+                mVoteMatchesRequested = true;
+                mViewModel.getVoteMatches(mBizContextId);
+            }
+            delay = mBoundProduction.getDueDate() - now;
+        } else {
+            // The period opens one millisecond after the start date.
+            delay = mBoundProduction.getStartDate() - now + 1;
+        }
+        if (mInForeground) {
+            mPeriodHandler.postDelayed(mPeriodCheck, delay);
+        }
+    }
+
+    private boolean hasActivityEnded() {
+        return System.currentTimeMillis() > mActEntity.getEndTime();
     }
 
     @Override
@@ -164,6 +246,14 @@
      */
     @Override
     protected void addExhibits() {
+
+        // 展品截止时间到达后，不再允许新增
+        if (mBoundProduction != null
+                && System.currentTimeMillis() >= mBoundProduction.getDueDate()) {
+            // The upload item may have been shown again after the due date, so hide it here too.
+            syncProductionPeriod();
+            return;
+        }
 
         // 判断是否有上传权限
         if (RBACHelper.hasRbac(mBizContextId, "com.nd.social.activitypro.addProduction")) {
